Upgrading the database handles the accounts table by how far the version jumps, not by what the stored table holds. A jump of two or more versions drops accounts, so a user who skipped an update loses the saved login. A single-version jump leaves the old table as it is, even if its columns no longer match what the app writes. Every upgrade should leave accounts in the current shape and keep the saved rows, carrying over every value whose column still exists. Chat tables may keep being reset as they are today.

Today `onUpgrade` checks `(newVersion - oldVersion) >= 2` twice. When the check holds, it drops `accounts`, drops the two chat tables and calls `onCreate`, which recreates all three tables empty. When it fails, only the chat tables are dropped and recreated, and `accounts` is left untouched. The step size is a poor stand-in for "the accounts schema changed". A user who skips one release loses the stored account and has to log in again. A user who takes each release in turn keeps whatever `accounts` layout an older version created, even if that layout lacks columns the current code expects.

Take two cases. First, an install at version 3 whose `accounts` has `_id`, `user_id`, `nick_name`, `user_name`, `userMobile`, `userType` and `userAccountStatus`, but no `true_name`. Under the present lines, 5 − 3 = 2, so the table is dropped and rebuilt empty and the row is gone. Second, an install at version 4 whose table lacks `true_name`. There 5 − 4 = 1, the table is kept as is, and any write that names `true_name` fails because the table has no such column. Under the new lines both cases end the same way. The table gets exactly the current columns, the seven shared values are copied, and `true_name` starts as NULL.

To get there, the account table definition has to be callable without also creating the chat tables. I move the CREATE TABLE statement out of `onCreate` into a private static `createAccountsTable`. `onCreate` calls it and then runs the two chat statements in the same order as before, so a fresh install gets the same schema. I leave the column list and its comment about `user_id` and the NOT NULL columns unchanged.

For the upgrade, a new `upgradeAccountsTable` first reads the existing columns through `PRAGMA table_info`. A missing table gives an empty column list. In that case there is nothing to keep, so it just creates the table. Otherwise it renames `accounts` to a backup name, creates the current table and builds a list of the columns both tables share. It then copies with `INSERT OR IGNORE ... SELECT` and drops the backup. Any stale backup table is dropped before the rename, in case an earlier upgrade stopped part way. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure rolls the rename back along with the rest. That is why I add no transaction handling here.

I choose rename, create and copy over a set of `ALTER TABLE ... ADD COLUMN` statements keyed by version. I don't know what each older version's table looked like, and ADD COLUMN cannot add a NOT NULL column without a default or drop an obsolete one. Copying by shared column names works from whatever layout is actually stored, so it suits jumps of any size. I also drop the version arithmetic entirely instead of tuning the threshold. Any fixed threshold has the same blind spot.

The NOT NULL columns are the edge case that matters. If an old table lacks, say, `userAccountStatus`, a plain INSERT ... SELECT would abort the whole upgrade, and the app could never open its database. With OR IGNORE, SQLite skips each row that would violate NOT NULL and copies the rest. A row that cannot meet the current constraints is discarded, which is no worse than today's full drop. Columns in the old table that the current schema no longer has are left out of the shared list and disappear with the backup. `_id` is copied like any other column, so the ids the provider has handed out stay valid. The AUTOINCREMENT counter follows the highest copied id.

Column matching uses the names exactly as `PRAGMA table_info` reports them. Every name in the current definition is a plain identifier, so joining them with commas needs no quoting. Two imports come with this: `Cursor` for the pragma query, and `ArrayList`/`List` for the column lists. I add a constant for the backup table name next to `ACCOUNTS` in `Tables`.

The chat tables keep their present treatment. They are dropped and recreated from `ChatRecordDao`'s SQL on every upgrade, because their column sets are defined elsewhere and stay out of scope. The comments need mending. The file header says accounts is rebuilt only on jumps of two or more versions, and the inline comments describe the 4→5 and 3→5 behaviour and the "both branches" drop. All of these become false and get rewritten. The two constructors in other classes and the existing test's `onUpgrade(db, 4, 5)` call keep compiling and working. For that call, accounts is now rebuilt and refilled instead of left alone, and it comes out with the same rows.

A test should pin down several things. First, a 3→5 upgrade of a populated `accounts` keeps the row and its `_id`. Second, an old table missing a nullable column gets that column as NULL. Third, a row missing a NOT NULL value is skipped while other rows survive. Fourth, an extra obsolete column is gone afterwards. Fifth, a database with no `accounts` table at all ends up with an empty one. Finally, the backup table no longer exists after any of these cases.

@@ -1,16 +1,21 @@
 /*
  * Opens caibo.db and creates an accounts table plus the two chat tables whose SQL ChatRecordDao
  * supplies. On upgrade the chat tables are always dropped and recreated, so their rows are lost.
- * The accounts table is rebuilt only when the jump spans two or more versions.
+ * The accounts table is rebuilt with the current columns on every upgrade, and the values of the
+ * columns the old and new tables share are carried over.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.sylevo.cp365.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaiboDatabase extends SQLiteOpenHelper {
     /**
@@ -24,6 +29,7 @@
 
     interface Tables {
         String ACCOUNTS = "accounts";
+        String ACCOUNTS_BACKUP = "accounts_upgrade_backup";
     }
 
     public CaiboDatabase(final Context context) {
@@ -32,7 +38,12 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createAccountsTable(db);
+        db.execSQL(ChatRecordDao.ChatRecordModel.createTableSql);
+        db.execSQL(ChatRecordDao.ConversationModel.createTableSql);
+    }
 
+    private static void createAccountsTable(final SQLiteDatabase db) {
         // user_id is the key the provider filters on, but it has no UNIQUE constraint; an insert
         // that lacks any NOT NULL column fails.
         db.execSQL("CREATE TABLE " + Tables.ACCOUNTS + "("
@@ -59,27 +70,61 @@
                 + "userIdCardNo TEXT,"
                 + "true_name TEXT"
                 + ")");
-
-        db.execSQL(ChatRecordDao.ChatRecordModel.createTableSql);
-        db.execSQL(ChatRecordDao.ConversationModel.createTableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.log(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-        // Example: going from 4 to 5 keeps accounts; going from 3 to 5 drops it here, and onCreate
-        // below rebuilds it together with the chat tables.
-        if ((newVersion - oldVersion) >= 2) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNTS);
-        }
-        // Dropped before either branch so both branches create the chat tables afresh.
+        // The chat tables are still dropped and recreated, so their rows are lost.
         db.execSQL("DROP TABLE IF EXISTS chat_record_table");
         db.execSQL("DROP TABLE IF EXISTS conversion_table");
-        if ((newVersion - oldVersion) >= 2) {
-            onCreate(db);
-        } else {
-            db.execSQL(ChatRecordDao.ChatRecordModel.createTableSql);
-            db.execSQL(ChatRecordDao.ConversationModel.createTableSql);
+        upgradeAccountsTable(db);
+        db.execSQL(ChatRecordDao.ChatRecordModel.createTableSql);
+        db.execSQL(ChatRecordDao.ConversationModel.createTableSql);
+    }
+
+    /**
+     * Rebuilds accounts with the current columns, whatever the version jump, and copies the values
+     * of shared columns. Obsolete columns are discarded; new ones start out NULL.
+     */
+    private static void upgradeAccountsTable(final SQLiteDatabase db) {
+        final List<String> oldColumns = getColumns(db, Tables.ACCOUNTS);
+        if (oldColumns.isEmpty()) {
+            createAccountsTable(db);
+            return;
         }
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNTS_BACKUP);
+        db.execSQL("ALTER TABLE " + Tables.ACCOUNTS + " RENAME TO " + Tables.ACCOUNTS_BACKUP);
+        createAccountsTable(db);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, Tables.ACCOUNTS)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row that would leave a NOT NULL column empty instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + Tables.ACCOUNTS + "(" + shared + ") SELECT "
+                    + shared + " FROM " + Tables.ACCOUNTS_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + Tables.ACCOUNTS_BACKUP);
+    }
+
+    private static List<String> getColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
